The crate rules test checks column contents in two different ways. Some places spell out the full expected list of tile types. Others pick a single cell straight off the grid. The single-cell checks miss a wrong crate elsewhere in that column, and no failure says which column went wrong. Each column check should state the whole column and name the column when it fails.

The test drives one long scenario and inspects columns in two styles. After the breaker drops it compares whole columns, as in `assertEquals(Arrays.asList(TileType.TIER_2, TileType.BREAKER), types(0))`, once per column. The matcher section instead reaches into the grid with `board().getGrid().getCrate(3, 0).blockType` and `board().getGrid().getCrate(0, 1).blockType`. Both styles repeat the same plumbing. The single-cell style is also weaker than it looks, because it only says something about the one cell it names.

The case where this matters most is the lone matcher. Column 0 holds one `BLOCK` when a `MATCHER` is dropped there. Today the test only checks that row 1 is `TIER_1`. If the block at row 0 were wrongly consumed, or a second crate ended up above the matcher, the test would still pass as long as row 1 reads `TIER_1`. Stating the whole column, `BLOCK` then `TIER_1`, pins down what the comment "alone it turns tier 1" means: the block stays, the matcher sits on it as tier 1, and nothing else is there. This sharpens the check and drops nothing. For column 3 the preceding `sizes(1, 2, 3, 4)` assertion already fixes the column at one crate, so a whole-column check of `TIER_3` says the same as the cell check. It just reads like the others.

I want one small private helper that takes a column and the expected types as varargs. It compares `Arrays.asList(expected)` against the existing `types(column)` and puts the column number in the assertion message. The three breaker assertions and the two matcher checks then become one-liners in the same shape. I considered a helper that reads a single cell, to shorten the grid chain. That would keep the weak single-cell style, so I prefer a whole-column helper. I also leave `sizes` and its assertions alone, because expected sizes and column indices are both int lists and cannot share a varargs signature cleanly.

Nothing outside the test changes. `types` stays as it is and the helper builds on it. `Arrays` and `List` remain in use. The score assertions (0, 56, 406, 417) and the order of the drops are untouched, so the scenario's shared state runs exactly as before.

Take the column 0 case after the second matcher drop. With the current check, a column of `[BLOCK, TIER_1]` passes, and so does a faulty `[TIER_2, TIER_1, TIER_1]`. With the new check only `[BLOCK, TIER_1]` passes. The faulty one fails with a message starting "column 0", followed by the expected and actual lists. For the breaker case, a column 2 of `[UNBREAKABLE, TIER_1]` passes exactly as it does today, only the assertion is shorter.

@@ -29,11 +29,11 @@
         stack(4, TileType.TIER_2);
         dropPipeCrate(TileType.MATCHER, 3);
         assertEquals(Arrays.asList(0, 0, 1, 0), sizes(1, 2, 3, 4));
-        assertEquals(TileType.TIER_3, board().getGrid().getCrate(3, 0).blockType);
+        assertTypes(3, TileType.TIER_3);
         assertEquals(56, GameStats.getScore());
         stack(0, TileType.BLOCK);
         dropPipeCrate(TileType.MATCHER, 0);
-        assertEquals(TileType.TIER_1, board().getGrid().getCrate(0, 1).blockType);
+        assertTypes(0, TileType.BLOCK, TileType.TIER_1);
 
         // Three tier 5 leave nothing behind, for 350.
         board().resetBoard();
@@ -50,10 +50,14 @@
         dropPipeCrate(TileType.BREAKER, 0);
         dropPipeCrate(TileType.COL_BREAK, 2);
         dropPipeCrate(TileType.COL_BREAK, 4);
-        assertEquals(Arrays.asList(TileType.TIER_2, TileType.BREAKER), types(0));
-        assertEquals(Arrays.asList(TileType.UNBREAKABLE, TileType.TIER_1), types(2));
-        assertEquals(Arrays.asList(TileType.TIER_1), types(4));
+        assertTypes(0, TileType.TIER_2, TileType.BREAKER);
+        assertTypes(2, TileType.UNBREAKABLE, TileType.TIER_1);
+        assertTypes(4, TileType.TIER_1);
         assertEquals(417, GameStats.getScore());
+    }
+
+    private void assertTypes(int column, TileType... expected) {
+        assertEquals("column " + column, Arrays.asList(expected), types(column));
     }
 
     private List<Integer> sizes(int... columns) {
